The picture screen repeats itself. The steps that fetch the visible image and hand it over for saving are written out in full twice: once for when storage access is already there, and once for when the user has just granted it. The "3/5" style page counter is also put together in two places, with slightly different expressions. Anyone who changes one copy has to remember the other, or the two routes drift apart. Each of these behaviours should be written down once, and saving, the counter and the permission flow should stay exactly as users see them today.

There are two routes to saving a picture. If storage access is already held, the else branch in the save path takes the URL at currentPosition, downloads it to a file in the cache directory named by Uri.encode(url), and calls saveToFile from onSuccess. If access has just been granted, the branch under PERMISSION_REQUEST_CODE does the same thing with the same calls in the same order. Only the indentation differs, and only the first copy carries comments explaining why the URL is captured and why it is encoded.

The page counter has a milder form of the same problem. The view setup writes (currentPosition + 1) + "/" + totalCount, while onPageSelected writes currentPosition + 1 + "/" + totalCount. Java evaluates + from left to right, so the integer addition comes first in both and the texts agree. A reader still has to work that out, and a change to the counter format would have to be made twice.

I want one private method for the download and one for the counter, with both routes calling them. The download method, downloadCurrentImage, takes no arguments and reads currentPosition itself, because that is what each copy does at the moment it runs. The counter method, updatePageCounter, reads the two fields it needs. The explanatory comments move along with the code they describe, so the permission route gains the explanation it lacks today.

One tempting alternative is to have the permission callback simply call saveImage again. That would be shorter, but it would repeat the permission check just after the grant, and if that check ever disagreed with the grant result the user could end up in the request branch once more. Today a single granted result leads straight to the download, and I want to keep that. Passing the URL in as a parameter is another option, but both callers would then repeat the imageUrls.get(currentPosition) lookup, which is part of what I am trying to have only once.

Timing is the detail to be careful with. After a permission request, the URL is looked up when the result arrives, not when save was tapped. If currentPosition were to change in between, the later page would be the one saved. Reading the field inside the shared method keeps that as it is. The URL also has to stay a final local there, so the callback saves the image the download began with even if the user swipes on before it finishes.

Take currentPosition 1 and a second entry of "a/b.jpg". At present, both the already-permitted branch and the just-granted branch download "a/b.jpg" to a cache file called "a%2Fb.jpg" and then call saveToFile with that file and the original string. With the shared method, both branches reach the same single call with the same two values. For the counter, position 2 with a total of 5 gives "3/5" from both present expressions and from the shared one, and position 0 with a total of 1 gives "1/1".

The order in the view setup also matters. The page listener is attached and setCurrentItem is called before totalCount is assigned, so onPageSelected may run while the total is still zero. The explicit counter update after the assignment is what puts the right text on screen, so that call has to stay where it is and not be dropped as redundant. The handler is a non-static inner class, so it can call the activity's private method directly.

Nothing changes for whoever launches the screen, and the denied case still shows the permission_deny toast. A test worth having would drive both routes with the same list and position and assert that the image loader receives the same URL and target file each time. A second would select a page and check the counter text, including the text shown right after opening at a non-zero position.

@@ -128,8 +128,7 @@
         viewPager.addOnPageChangeListener(new PageChangeHandler());
         viewPager.setCurrentItem(currentPosition);
         totalCount = imageUrls.size();
-        // The counter is one-based: with position 2 among 5 URLs it reads "3/5".
-        pageText.setText((currentPosition + 1) + "/" + totalCount);
+        updatePageCounter();
         pageText.setVisibility(View.VISIBLE);
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +151,13 @@
     }
 
     /**
+     * Shows the one-based page counter: with position 2 among 5 URLs it reads "3/5".
+     */
+    private void updatePageCounter() {
+        pageText.setText((currentPosition + 1) + "/" + totalCount);
+    }
+
+    /**
      * Saves the current page's image, or starts a permission request when storage access is not
      * yet granted.
      */
@@ -165,18 +171,26 @@
                 ActivityCompat.requestPermissions(PostPictureActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
         } else {
-            // The URL is captured here, so the download callback saves this image even if the user
-            // swipes away meanwhile.
-            final String url = imageUrls.get(currentPosition);
-            // Uri.encode escapes characters such as "/" and ":", so the whole URL becomes a single
-            // file name inside the cache directory; only onSuccess is overridden.
-            XImageLoader.getInstance().downloadImage(url, new File(getCacheDir(), Uri.encode(url)), new NoOpImageDownloadListener() {
-                @Override
-                public void onSuccess(File file) {
-                    saveToFile(file, url);
-                }
-            });
-        }
+            downloadCurrentImage();
+        }
+    }
+
+    /**
+     * Downloads the current page's image into the cache directory and saves it from there. The
+     * caller must already have made sure that storage access is granted.
+     */
+    private void downloadCurrentImage() {
+        // The URL is captured here, so the download callback saves this image even if the user
+        // swipes away meanwhile.
+        final String url = imageUrls.get(currentPosition);
+        // Uri.encode escapes characters such as "/" and ":", so the whole URL becomes a single
+        // file name inside the cache directory; only onSuccess is overridden.
+        XImageLoader.getInstance().downloadImage(url, new File(getCacheDir(), Uri.encode(url)), new NoOpImageDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                saveToFile(file, url);
+            }
+        });
     }
 
     @Override
@@ -184,13 +198,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    final String url = imageUrls.get(currentPosition);
-                    XImageLoader.getInstance().downloadImage(url, new File(getCacheDir(), Uri.encode(url)), new NoOpImageDownloadListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            saveToFile(file, url);
-                        }
-                    });
+                    downloadCurrentImage();
                 } else {
                     MyToast.show(this, getString(R.string.permission_deny));
                 }
@@ -274,7 +282,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            pageText.setText(currentPosition + 1 + "/" + totalCount);
+            updatePageCounter();
         }
 
         @Override
